The auto-shutdown slider does not line up with itself. The thumb sits slightly off the dot it marks, and by a different amount at the last position. The final gap is narrower than the others, and labels start at the dot's edge instead of sitting under it.

Worse, a touch can select a neighbour of the closest dot, so the wrong shutdown time is reported. Dots, labels, track and thumb should share the same evenly spaced positions, and a touch should always pick the closest dot. Indices and the listener contract stay as they are; only touches that land between dots may report differently.

The root of the trouble is that this view has no single answer to the question of where section i is. The dots use one formula, the last dot another, the labels share the first but add one of their own for the last label, the thumb has two of its own, and the touch code estimates the index by a separate route. Each is nearly right, and they disagree by a few pixels in the drawing and by much more in the touch handling.

The example in onMeasure gives me numbers to work with: measured width 1080, an 80x80 thumb, 24 px dots, bitMapHeight 40. The drawing extent becomes 1060 and perWidth 142. An ordinary dot starts at 40 + 166 * i, so its centre is at 52 + 166 * i. Dot 5 is centred at 882. The last dot is pinned to start at 1016, which centres it at 1028. The last gap is therefore 146 between centres while every other gap is 166.

The thumb has the same split. For an ordinary index its left edge is at 20 + 166 * i, so its centre is at 60 + 166 * i, 8 px to the right of the dot. At the last index its left edge is at 976 and its centre at 1016, 12 px to the left of the dot. So the thumb leans one way for most of the range and the other way at the end.

The track has a small flaw of its own. It ends at 1060 - 40 - 12 + 5, which is 1013, while the last dot begins at 1016. The connecting segments drawn for dots before the thumb cover that gap only when the last index is selected. At every lower index there are 3 px of nothing in front of the final dot.

The touch mapping matters most, because its result goes to the listener. It guesses how many dots lie left of x, subtracts their widths and rounds what remains by perWidth. Take x = 120. The guess is 1, x becomes 96, and (96 + 71) / 142 is 1. But dot 0 is centred at 52 and dot 1 at 218, so the finger is 68 px from dot 0 and 98 px from dot 1, and the farther one wins. The switch from 0 to 1 happens at 95, although halfway between the two centres is 135.

The far end behaves the same way. At x = 930 the guess is 6, x becomes 786, and (786 + 71) / 142 is 6. Dot 5 is 48 px away and dot 6 is 98 px away, yet the last section is chosen. Since the index is what the user is setting, this is a wrong selection and not a cosmetic matter.

I could tune the constants: nudge the thumb offset, change the 12 in the touch estimate, remove the + 5 on the track. That would leave the same number of formulas, and each would depend on the bitmap sizes in its own way, so a different thumb or density could bring the mismatch back. I prefer one linear rule for the centre of a section, with everything drawn around that centre and the touch code using the inverse of the same rule.

The rule needs a start and a spacing. I put the first centre half a thumb in from the left edge and the last centre half a thumb in from the right, because the thumb is the widest thing centred on a dot apart from a long label, and this lets it sit exactly over both ends without being clipped. With the example sizes the track runs from 40 to 1040, and perWidth becomes 1000 / 6, about 166.67, measured from centre to centre. The width field can then simply keep the measured width, with no reduced drawing extent.

Making perWidth a float is deliberate. With integer division the remainder adds up over six gaps and the last dot falls short, which would invite a special case for the last index again. As a float, six steps land on 1040. The field hotarea is assigned from perWidth in the same method, so it needs a cast to keep its int type; I leave its role alone.

In onDraw the track goes from the first centre to the last, so the dots always cover its ends and the separate segments have nothing left to add: they are the same gray on the same line. I keep choosing spot_on for dots before cur_sections and spot for the rest, so that distinction survives. The vertical layout keeps its present arithmetic, with the line at height / 3, the thumb raised by bitMapHeight and the label lowered by textMove.

Labels need some care. Centring the text paint puts each label under its dot, but the first label is a localized string and may be wider than the thumb, in which case part of it would run past the left edge. I therefore limit the label's centre so that half its measured width stays inside the view on either side. Short labels such as "5" or "30" should normally be unaffected by that limit.

For touches, I subtract the first centre, divide by perWidth, round, and clamp between 0 and the last index. In the new layout x = 120 gives 80 / 166.67, about 0.48, so section 0; the switch to section 1 comes at about 123.33, halfway between 40 and 206.67. At x = 930 the quotient is 5.34, so section 5, whose dot is at about 873.33. A touch at 0 rounds to 0, and one at 1075 gives 6.21 and so 6. The clamp also replaces the separate branch for the right-hand edge.

Callers should need no change. Q5CommActivity passes setProgress values from 0 to 6 and registers a ResponseOnTouch, and those indices mean the same sections as before. What does change is the index reported for some touches between two dots, which is the point of the work, along with small shifts in where things are drawn. The comments on bitMapHeight and at the top of the class also have to follow, since bitMapHeight stops being a horizontal inset.

A test should measure the view at a known width and send a release at each dot centre, expecting that dot's index. It should then send releases a few pixels either side of each midpoint, and at both outer edges, expecting the nearer dot and the two end indices. Another at an awkward width, one that does not divide evenly by six, would guard the float spacing. The appearance is best checked on a device: the thumb centred on the first, a middle and the last dot, and the first label fully readable in the longest translation.

@@ -1,8 +1,9 @@
 /*
  * A custom View draws a horizontal track with one dot per label: a localized string, then "5"
  * through "30". A thumb bitmap sits over the selected index, cur_sections. onMeasure derives the
- * dot spacing perWidth, and both onDraw and the touch mapping depend on it. Touch moves and
- * releases turn the x position into an index and redraw. A release also reports the index through
+ * first dot centre trackStart and the dot spacing perWidth. getDotCenterX turns them into the
+ * positions onDraw uses, and the touch mapping is its inverse. Touch moves and releases turn the
+ * x position into an index and redraw. A release also reports the index through
  * ResponseOnTouch, so setResponseOnTouch has to run before the first touch ends. setProgress sets
  * the index from code.
  */
@@ -36,7 +37,15 @@
     private Bitmap spot;
     private Bitmap spot_on;
     private Bitmap thumb;
-    private int perWidth = 0;
+    /**
+     * X position of the first dot's centre: half the thumb width, so that the thumb fits at index 0.
+     */
+    private float trackStart = 0;
+    /**
+     * Distance between the centres of two neighbouring dots. Kept as a float so that rounding
+     * errors do not add up towards the last dot.
+     */
+    private float perWidth = 0;
     private int hotarea = 100;
     /**
      * Selected section index. Touch keeps it between 0 and the last label index, while setProgress
@@ -48,8 +57,8 @@
     private ArrayList<String> section_title;
     private int textSize;
     /**
-     * Overwritten in the constructor with half the thumb height, then used both as a horizontal
-     * inset and as the thumb's upward offset from the track line.
+     * Overwritten in the constructor with half the thumb height, then used as the thumb's upward
+     * offset from the track line.
      */
     private int bitMapHeight = 38;
     private Bitmap bitmap;
@@ -86,6 +95,7 @@
         mTextPaint = new Paint(Paint.DITHER_FLAG);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffb5b5b4);
         buttonPaint = new Paint(Paint.DITHER_FLAG);
         buttonPaint.setAntiAlias(true);
@@ -123,13 +133,14 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = DensityUtils.dp2px(getContext(), 40);
         setMeasuredDimension(width, height);
-        // width becomes the drawing extent, a quarter of the thumb height short of the measured
-        // width.
-        width = width - bitMapHeight / 2;
-        // Example: measured 1080, thumb 80x80, dot 24 gives bitMapHeight 40 and width 1060, so
-        // perWidth is (1060 - 7*24 - 40) / 6 = 142.
-        perWidth = (width - section_title.size() * spot.getWidth() - thumb.getWidth() / 2) / (section_title.size() - 1);
-        hotarea = perWidth / 2;
+        // Half a thumb stays free at both ends, so the thumb can be centred over the first and the
+        // last dot without being cut off.
+        trackStart = thumb.getWidth() / 2f;
+        float trackEnd = width - trackStart;
+        // Example: measured 1080 and thumb 80x80 give a track from 40 to 1040, so perWidth is
+        // 1000 / 6 = 166.67 and the dots are centred at 40, 206.67, 373.33 and so on up to 1040.
+        perWidth = (trackEnd - trackStart) / (section_title.size() - 1);
+        hotarea = (int) (perWidth / 2);
     }
 
     @Override
@@ -141,39 +152,23 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
         mPaint.setAlpha(255);
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(bitMapHeight, height / 3, width - bitMapHeight - spot_on.getWidth() / 2 + 5, height / 3, mPaint);
-        // Dots before the thumb get a connecting segment, and the last dot is pinned to the right
-        // edge rather than placed by the spacing formula.
+        int trackY = height / 3;
+        // The track runs from the first dot centre to the last one, so the dots cover both of its
+        // ends.
+        canvas.drawLine(getDotCenterX(0), trackY, getDotCenterX(section_title.size() - 1), trackY, mPaint);
         for (int i = 0; i < section_title.size(); i++) {
-            if (i < cur_sections) {
-                mPaint.setColor(Color.GRAY);
-                // Dot i starts at thumb/2 + i*(perWidth + dot). With the numbers above, the
-                // segment after dot 1 runs from 230 to 372, which is where dot 2 starts.
-                canvas.drawLine(thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * (i + 1),
-                        height / 3, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * (i + 1) + perWidth,
-                        height / 3, mPaint);
-                canvas.drawBitmap(spot_on, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height / 3 - spot_on.getHeight() / 2, mPaint);
-            } else {
-                mPaint.setAlpha(255);
-                if (i == section_title.size() - 1) {
-                    canvas.drawBitmap(spot, width - spot_on.getWidth() - bitMapHeight / 2, height / 3 - spot.getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawBitmap(spot, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height / 3 - spot.getHeight() / 2, mPaint);
-                }
-            }
-            if (i == section_title.size() - 1) {
-                canvas.drawText(section_title.get(i), width - (spot_on.getWidth() + bitMapHeight / 4 + textSize / 2), height / 3 + textMove, mTextPaint);
-            } else {
-                canvas.drawText(section_title.get(i), thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * (i), height / 3 + textMove, mTextPaint);
-            }
+            float dotX = getDotCenterX(i);
+            Bitmap dot = i < cur_sections ? spot_on : spot;
+            canvas.drawBitmap(dot, dotX - dot.getWidth() / 2f, trackY - dot.getHeight() / 2, mPaint);
+            // Labels are centred under their dot. A label too wide for that, such as a long
+            // translation of the first one, is shifted inwards until it fits into the view.
+            String title = section_title.get(i);
+            float halfTitle = mTextPaint.measureText(title) / 2;
+            float titleX = Math.max(halfTitle, Math.min(dotX, width - halfTitle));
+            canvas.drawText(title, titleX, trackY + textMove, mTextPaint);
         }
-        // Drawing the thumb half its height above the track centres it vertically on the line. The
-        // last index uses the same right-edge pinning as the last dot.
-        if (cur_sections == section_title.size() - 1) {
-            canvas.drawBitmap(thumb, width - (spot_on.getWidth() + bitMapHeight / 2 + thumb.getWidth() / 2), height / 3 - bitMapHeight, buttonPaint);
-        } else {
-            canvas.drawBitmap(thumb, thumb.getWidth() / 2 + perWidth * cur_sections + spot_on.getWidth() * cur_sections - thumb.getWidth() / 4, height / 3 - bitMapHeight, buttonPaint);
-        }
+        // Half its width to the left and half its height above centres the thumb on the dot.
+        canvas.drawBitmap(thumb, getDotCenterX(cur_sections) - thumb.getWidth() / 2f, trackY - bitMapHeight, buttonPaint);
     }
 
     @Override
@@ -200,18 +195,24 @@
         return true;
     }
 
-    // Maps the touch x position to the nearest section index
+    /**
+     * X position of the centre of a section's dot. Track, dots, labels and thumb are all placed
+     * from this value.
+     */
+    private float getDotCenterX(int section) {
+        return trackStart + perWidth * section;
+    }
+
+    /**
+     * Maps the touch x position to the section whose dot centre is nearest. This is the inverse of
+     * getDotCenterX, so what is drawn and what is selected cannot drift apart.
+     */
     private void responseTouch(int x, int y) {
-        if (x <= width - bitMapHeight / 2) {
-            // number estimates how many dots lie left of x, and their widths are removed so x
-            // measures gaps only before rounding to the nearest perWidth. Example: x = 206 gives
-            // number 2, then x = 158, then (158 + 71) / 142 = 1.
-            int number = (x - 12) / (perWidth + spot.getWidth()) + 1;
-            x = x - number * spot.getWidth();
-            cur_sections = Math.max(0, (x + perWidth / 2) / perWidth);
-        } else {
-            cur_sections = section_title.size() - 1;
-        }
+        // Example: dots centred at 40 and 206.67 share the midpoint 123.33, so x = 120 gives
+        // section 0 and x = 130 gives section 1.
+        int section = Math.round((x - trackStart) / perWidth);
+        // Touches beyond the first or last dot count for that dot.
+        cur_sections = Math.max(0, Math.min(section, section_title.size() - 1));
         invalidate();
     }
 
